The base topic listener factory only supports plain, non-durable topic subscriptions. Listeners lose every message published while they are stopped or restarting. Raising `mq.base.concurrency` above 1 makes each consumer a separate subscriber, so one message is processed several times.

Services need to be able to opt in, through `mq.base.*` settings, to:
- durable subscriptions that survive restarts;
- shared subscriptions, so several consumers split the work instead of duplicating it;
- a client id for the connection.

Impossible combinations should fail clearly at startup. Existing configurations must behave exactly as today.

Today `orderTopicContainerFactory` builds a `DefaultJmsListenerContainerFactory` with `setPubSubDomain(true)` and passes the raw concurrency string straight to `setConcurrency`. The comment next to it already describes the problem: with concurrency above 1, each consumer is its own subscriber and receives its own copy. Nothing is said about durability, and the container's default is a non-durable subscription. While a service is down, the broker therefore keeps nothing for it.

The factory already exposes what is needed: `setSubscriptionDurable`, `setSubscriptionShared` and `setClientId`. I will read three new properties under the same `mq.base` prefix:
- `mq.base.topic.durable`, defaulting to false;
- `mq.base.topic.shared`, defaulting to false;
- `mq.base.topic.clientId`, defaulting to empty.

I will pass them through to the factory. Both flags default to false, which matches what the container does when they are unset. The client id is only applied when it is non-blank, so a service that configures none of these gets the same container as now.

I considered forcing concurrency to 1 whenever the factory is for topics. That would silently change the behaviour of any service that deliberately runs several subscribers today. It also does not solve the real need, which is parallel consumption of a single stream. Shared subscriptions are the JMS 2.0 answer to that. Durability is a separate concern: a shared durable subscription needs no client id, while a durable unshared one does. So the two flags stay independent rather than becoming a single mode switch.

Some combinations cannot work. The first is durable, not shared, and no client id: the provider needs a client id to identify an unshared durable subscription. The second is durable and not shared with more than one consumer. The container probably rejects this itself when it starts, but only later and with a less obvious message. I throw an `IllegalStateException` from the bean method in both cases, naming the properties involved, so a misconfiguration fails at context startup.

For the plain non-durable, non-shared case with several consumers, I keep today's behaviour but log a line explaining that each consumer receives every message. That case may be intentional, so it is worth making visible rather than an error. The logger is only ever called with `info` and `{}` placeholders here, so I use it the same way.

The concurrency value can be a single number or a range like 3-10, so I need its upper bound to judge "more than one consumer". A small helper takes the part after the first dash (the whole string when there is none), trims it and parses it.
- If the value cannot be parsed, the helper returns 1 and leaves the complaint to the container, which validates the string when it applies it. This way no new failure mode is introduced for values that work today.
- A local variable named `consumers` avoids shadowing the helper's name.

Three example configurations show the difference.
- With concurrency "3-10" and both flags false, the current code creates up to 10 independent subscribers, each receiving every message. The new code does the same, plus an info line.
- With concurrency "3-10" and shared set to true, the new code sets a shared subscription, so each message goes to only one of the up to 10 consumers.
- With durable true, shared false and no client id, the new code throws at startup. Today that combination cannot even be expressed.

The inline comment about duplicates becomes half true once sharing exists, so I will reword it to say the duplication happens without a shared subscription. The class Javadoc should also mention the new options.

A test should pin down three behaviours:
- With defaults, the built factory leaves the client id unset and both flags false.
- With shared true, the container produced from the factory reports a shared subscription.
- The two invalid durable combinations throw `IllegalStateException`, while durable with shared true and no client id does not.

The helper also deserves cases for "1", "5", "3-10", " 2 - 4 " and a non-numeric value.

@@ -11,6 +11,8 @@
  * Builds the JMS listener container factory registered as baseTopicContainerFactory, for
  * publish-subscribe topics on the mq.base broker. It uses the same MQFactoryKit connection and
  * resolver setup and the same mq.base.* tuning properties as the base queue factory.
+ * Durable and shared subscriptions, and the connection client id, are opt-in through the
+ * mq.base.topic.* properties; by default subscriptions are plain and non-durable.
  */
 public class BaseTopicConfiguration {
     protected final static Logger logger = Logger.getLogger(BaseTopicConfiguration.class);
@@ -42,6 +44,24 @@
     @Value("${mq.base.ackMode:1}")
     private Integer ackMode ;
 
+    /**
+     * Whether the broker keeps messages for the subscription while the listener is stopped.
+     * A durable subscription that is not shared needs a client id and a single consumer.
+     */
+    @Value("${mq.base.topic.durable:false}")
+    private Boolean subscriptionDurable;
+
+    /**
+     * Whether all consumers share one JMS 2.0 subscription, so each message goes to only one of
+     * them even when concurrency is above 1.
+     */
+    @Value("${mq.base.topic.shared:false}")
+    private Boolean subscriptionShared;
+
+    /** JMS client id for the connection; blank means none is set. */
+    @Value("${mq.base.topic.clientId:}")
+    private String clientId;
+
     @Bean(name = "baseTopicContainerFactory")
     public DefaultJmsListenerContainerFactory orderTopicContainerFactory(){
         logger.info("Base MQ Topic Info: {}, Concurrency: {}, receiveTimeout: {}"
@@ -54,9 +74,29 @@
         containerFactory.setDestinationResolver(MQFactoryKit.newDynamicDestinationResolver());
         containerFactory.setConcurrency(concurrency);
         // true resolves names as topics, so every subscriber gets its own copy. With concurrency
-        // above 1, each consumer is a separate subscriber and one message is received more than
-        // once.
+        // above 1 and no shared subscription, each consumer is a separate subscriber and one
+        // message is received more than once.
         containerFactory.setPubSubDomain(true);
+        int consumers = maxConsumers(concurrency);
+        boolean hasClientId = clientId != null && !clientId.trim().isEmpty();
+        if (subscriptionDurable && !subscriptionShared) {
+            if (!hasClientId) {
+                throw new IllegalStateException("mq.base.topic.durable requires mq.base.topic.clientId"
+                        + " unless mq.base.topic.shared is true");
+            }
+            if (consumers > 1) {
+                throw new IllegalStateException("A durable topic subscription that is not shared allows"
+                        + " only one consumer, but mq.base.concurrency is " + concurrency);
+            }
+        } else if (!subscriptionShared && consumers > 1) {
+            logger.info("Base MQ Topic concurrency {} without shared subscription: every consumer "
+                    + "receives every message", concurrency);
+        }
+        if (hasClientId) {
+            containerFactory.setClientId(clientId.trim());
+        }
+        containerFactory.setSubscriptionDurable(subscriptionDurable);
+        containerFactory.setSubscriptionShared(subscriptionShared);
         containerFactory.setCacheLevel(catchLevel);
         // Milliseconds each receive attempt waits for a message; the default 3000 is three
         // seconds.
@@ -66,5 +106,18 @@
         return containerFactory;
     }
 
+    /**
+     * Upper bound of the consumer count in a concurrency value such as 5 or 3-10. Values that
+     * cannot be parsed count as 1 and are left for the container to reject.
+     */
+    private static int maxConsumers(String concurrency) {
+        String upper = concurrency.substring(concurrency.indexOf('-') + 1).trim();
+        try {
+            return Integer.parseInt(upper);
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
 
 }
